Links between community screens are only checked by name. When a screen's link fires, the tests compare the started intent's action and url string, so a link that names the right fragment but cannot actually open it (wrong type, unresolvable action, a page that fails to host) still passes. The tests should follow such a link into the container and check that the target screen really comes up and works. Separately, four unrelated screens share one test, so the first failure hides the rest. Each should stand alone so that every regression shows up on its own.

Today every screen is reached through open, which builds the bridge intent and resolves it through the package manager, then builds OutUrlActivity with it, finds the fragment in user_center_ll and checks its type and paramStr. That path is thorough, but only for intents the test writes itself. When a screen links to another one, for example the points icon iv_jf on the post detail or btn_next on the all-replies screen, the test only calls started(). That method reduces the started intent to its action plus the url extra and compares the result as a string.

So the check for a link is "com.pelnelix.ventures.tm_news.web.container com.system.tianmayunxi.zp01yx_bwusb.ui.integral.IntegralFragment" equal to itself. The check never looks at the type extra, even though the class comment says the screens are opened through the container action with type 1. It also never asks whether the container can build the screen from that intent. A link that drops type, or carries an intent OutUrlActivity cannot turn into the target fragment, passes today. The user still taps the icon and lands on a broken page.

What I want is a way to take the intent a screen actually started and push it through the same machinery open uses. The cleanest split is to pull open apart. Building the bridge intent (param JSON with id and tmHideNavgation 1, url as the class name, empty model_name) becomes one static helper. Resolving an intent, building OutUrlActivity as the new host and checking the hosted fragment's type becomes a second helper, launch. open is then launch applied to the built intent, plus the paramStr check that only makes sense when the test chose the id. I name the second helper launch rather than host because host is already the field name, and a method with the same name would be legal but confusing to read.

On top of that, follow takes the next started intent off the queue. It asserts that the intent exists, that its action and url match the container and the target class (the same string started() would have produced), and that its type extra is 1. It then hands the intent to launch. An existing link check like assertEquals(CONTAINER + " " + IntegralFragment..., started()) becomes follow(IntegralFragment.class). This keeps the string comparison exactly and adds the type check, the resolution through the manifest and the hosting check. Nothing is loosened.

I considered keeping started() as is and adding a separate assertion on getIntExtra("type", ...) at each link site. That would catch the missing type, but not an intent that resolves to some other activity or hosts the wrong page. The point is that a link lands on a working screen, so reusing the open path is the honest way to say that. I also considered only building the activity without resolving. But the comment in open already explains why resolution matters: it checks the manifest mapping of the action. A followed link deserves the same check.

The paramStr check stays in open and does not go into follow. For a link, the test does not know which id the source screen passes on; the source may forward its own id, a comment id or nothing. Asserting a value there would be a guess. follow checks the landing screen and not the argument.

follow replaces host just as open does. That has consequences for test order. In the post-detail test, the like button tv_up is clicked after iv_jf. Once the points link is followed, host is the points screen's activity, and started() reads through shadowOf(host). To keep the like check tied to the post detail, I move the tv_up click before iv_jf. Both assertions survive unchanged, only reordered. After following, the test clicks tv_login on the points screen and expects LOGIN + " null", which the points test already expects of that screen when opened directly. This shows the followed screen is live and not just attached.

The all-replies test follows btn_next to ReportFragment. It then clicks the report's own btn_next and expects the 请选择举报原因 toast with nothing started, the same behaviour reportAsksForAReasonThenForSignIn pins for a directly opened report. The copy toast comes earlier in that test, so the latest toast at that point can only come from the report. The my-posts test follows the posts page's iv_jf into IntegralFragment and checks tv_login there the same way.

launch also asserts that resolveActivity returns something before reading activityInfo. Today an unresolvable action shows up as a NullPointerException inside open. With follow feeding intents the test did not write, a clear assertion failure is worth having, and it is strictly stronger than the crash.

The second weakness is imageViewerThemeDetailPointsAndGoodsSendMemberActionsToSignIn. It opens four screens in sequence. If the image viewer's tv_content stops going to sign-in, the theme detail, points and goods checks never run, and the report names one screen while three go unchecked. The comment in it even has to warn that each open replaces host. I split it into four tests, one per screen, carrying over every assertion as it stands: tv_content and iv_back for CheckImageFrgment with id "5", tv_dy and iv_back for ThemeDetailFragment with id "2", tv_login for IntegralFragment with id "0", and tv_next for ShopDetailFragment with id "9". Each test now has a single host, so the warning comment is no longer needed. The remark about points and goods sending their buttons to login moves onto the two tests it describes.

The class comment has to follow. It currently says only open stores the activity in host and that each open replaces the screen under test. It now also has to say that links carry type 1 and that follow opens them and becomes the new host. The note on started() says each call takes the next intent off the queue. follow takes from the same queue, so I mention that too, so nobody mixes a started() and a follow for the same link and wonders why one sees nothing.

As an example under the new helpers, open(TiDetailFragment.class, "7") still produces an intent with action CONTAINER, type 1, url com.system.tianmayunxi.resources.ui.officialrecommend.TiDetailFragment, model_name "" and param {"id":"7","tmHideNavgation":1}. It still resolves to OutUrlActivity and yields a fragment whose paramStr is "7", so every existing open behaves exactly as before. For a followed link whose intent has no type extra, the old started() comparison passes. follow fails at the type assertion, because getIntExtra("type", 0) gives 0 and not 1. A link with type 1 that resolves and hosts IntegralFragment passes and leaves host pointing at the points screen.

No new imports are needed. Intent, ResolveInfo, Robolectric and assertNotNull are already imported.

@@ -3,9 +3,10 @@
  * fragment class name. Each open checks that the action resolves to OutUrlActivity and that it
  * hosts the named fragment with the id passed through as paramStr; the test then clicks the
  * screen's controls. Signed-out member actions are expected to start the login action, and links
- * to other screens start the container action again with the target fragment's class name. open
- * stores the activity in host, which click, started and the finishing checks use, so each open
- * replaces the screen under test.
+ * to other screens start the container action again with type 1 and the target fragment's class
+ * name; follow opens such a started intent the same way and checks that it lands on the target
+ * screen. open and follow store the activity in host, which click, started and the finishing
+ * checks use, so each open or follow replaces the screen under test.
  */
 package com.system.tianmayunxi;
 
@@ -65,18 +66,26 @@
     private Activity host;
 
     /**
-     * The param JSON carries the id and tmHideNavgation 1, url names the fragment class, and
-     * model_name is empty.
-     */
-    private Fragment open(Class<? extends Fragment> page, String id) {
+     * The bridge intent for page: the param JSON carries the id and tmHideNavgation 1, url names
+     * the fragment class, and model_name is empty.
+     */
+    private static Intent containerIntent(Class<? extends Fragment> page, String id) {
         JsonObject param = new JsonObject();
         param.addProperty("id", id);
         param.addProperty("tmHideNavgation", 1);
-        Intent intent = new Intent(CONTAINER).putExtra("type", 1).putExtra("url", page.getName())
+        return new Intent(CONTAINER).putExtra("type", 1).putExtra("url", page.getName())
                 .putExtra("model_name", "").putExtra("param", param.toString());
+    }
+
+    /**
+     * Resolves intent, starts OutUrlActivity with it as the new host and returns the hosted page,
+     * which must be an instance of page.
+     */
+    private Fragment launch(Intent intent, Class<? extends Fragment> page) {
         // Resolving through the package manager checks the manifest mapping of the action, not
         // only that OutUrlActivity can host the page.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(handler);
         assertEquals(OutUrlActivity.class.getName(), handler.activityInfo.name);
         host = Robolectric.buildActivity(OutUrlActivity.class, intent).setup().get();
         // The page sits in user_center_ll from the news module's R, which is not this module's
@@ -84,9 +93,28 @@
         Fragment fragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(
                 com.pelnelix.ventures.tm_news.R.id.user_center_ll);
         assertTrue(page.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Opens page with id through the bridge intent, as the JS bridge does. */
+    private Fragment open(Class<? extends Fragment> page, String id) {
+        Fragment fragment = launch(containerIntent(page, id), page);
         // The id from param reaches the fragment as its paramStr argument.
         assertEquals(id, fragment.getArguments().getString("paramStr"));
         return fragment;
+    }
+
+    /**
+     * Takes the next started intent, which must be the container action with type 1 naming page,
+     * and opens it as the new host, so a link is shown to land on a working screen and not only
+     * to name one. The linked page's paramStr is left unchecked, since the source screen chooses it.
+     */
+    private Fragment follow(Class<? extends Fragment> page) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CONTAINER + " " + page.getName(), next.getAction() + " " + next.getStringExtra("url"));
+        assertEquals(1, next.getIntExtra("type", 0));
+        return launch(next, page);
     }
 
     /** The page of the pager's fragment manager that is resumed (the shown one). */
@@ -107,7 +135,8 @@
     private String started() {
         Intent next = shadowOf(host).getNextStartedActivity();
         // Each call takes the next started intent off Robolectric's queue, so two checks in a row
-        // see two different starts; null means nothing was started.
+        // see two different starts; null means nothing was started. follow takes from the same
+        // queue, so a link is checked with one or the other, never both.
         return next == null ? null : next.getAction() + " " + next.getStringExtra("url");
     }
 
@@ -140,11 +169,14 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.pelnelix.ventures.tm_news.R.id.tm_share_wechat));
         ShadowDialog.getLatestDialog().dismiss();
 
+        click(root, R.id.tv_up);
+        // Liking while signed out starts the login action. It is checked before the points link,
+        // because following that link replaces host.
+        assertEquals(LOGIN + " null", started());
+
         click(root, R.id.iv_jf);
-        assertEquals(CONTAINER + " " + IntegralFragment.class.getName(), started());
-
-        click(root, R.id.tv_up);
-        // Liking while signed out starts the login action.
+        // The points link lands on a working points screen, whose sign-in button asks for login.
+        click(follow(IntegralFragment.class).requireView(), R.id.tv_login);
         assertEquals(LOGIN + " null", started());
     }
 
@@ -170,7 +202,11 @@
         assertEquals("复制到剪切板！", ShadowToast.getTextOfLatestToast());
 
         click(root, R.id.btn_next);
-        assertEquals(CONTAINER + " " + ReportFragment.class.getName(), started());
+        // The report link lands on a working report screen, which still asks for a reason.
+        View report = follow(ReportFragment.class).requireView();
+        click(report, R.id.btn_next);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -213,30 +249,41 @@
         click(root, R.id.tv_dynamic);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shownPage(issue) instanceof DynamicFragment);
-        // The shown posts page's points icon opens IntegralFragment through the container action.
+        // The shown posts page's points icon opens IntegralFragment through the container action,
+        // and the points screen it lands on sends its sign-in button to the login action.
         click(shownPage(issue).requireView(), R.id.iv_jf);
-        assertEquals(CONTAINER + " " + IntegralFragment.class.getName(), started());
-    }
-
-    @Test
-    public void imageViewerThemeDetailPointsAndGoodsSendMemberActionsToSignIn() {
-        // Each open replaces host, so every iv_back check here concerns the screen just opened.
+        click(follow(IntegralFragment.class).requireView(), R.id.tv_login);
+        assertEquals(LOGIN + " null", started());
+    }
+
+    @Test
+    public void imageViewerSendsItsMemberActionToSignInAndBackClosesIt() {
         View viewer = open(CheckImageFrgment.class, "5").requireView();
         click(viewer, R.id.tv_content);
         assertEquals(LOGIN + " null", started());
         click(viewer, R.id.iv_back);
         assertTrue(host.isFinishing());
-
+    }
+
+    @Test
+    public void themeDetailSendsItsMemberActionToSignInAndBackClosesIt() {
         View theme = open(ThemeDetailFragment.class, "2").requireView();
         click(theme, R.id.tv_dy);
         assertEquals(LOGIN + " null", started());
         click(theme, R.id.iv_back);
         assertTrue(host.isFinishing());
-
-        // The points and goods screens send their sign-in and next buttons to the login action
-        // while signed out.
+    }
+
+    @Test
+    public void pointsSendSignInToTheLoginAction() {
+        // The points screen sends its sign-in button to the login action while signed out.
         click(open(IntegralFragment.class, "0").requireView(), R.id.tv_login);
         assertEquals(LOGIN + " null", started());
+    }
+
+    @Test
+    public void goodsDetailSendsNextToTheLoginAction() {
+        // The goods screen sends its next button to the login action while signed out.
         click(open(ShopDetailFragment.class, "9").requireView(), R.id.tv_next);
         assertEquals(LOGIN + " null", started());
     }
